The refine tool tests repeat their own plumbing. The pale and red colors are spelled out as RGB triples both where the picture is drawn and where pixels are checked. Every stroke on the cut has to pass the view and its scale by hand, and the undo/redo checks compare bare alpha numbers that only one comment explains. This makes the scenarios hard to read, and a change to the picture or to the disabled look means editing many lines. Please remove the repetition so each test reads as its steps. Every existing check, gesture and value must stay.

The three tests describe short scenarios: stroke, undo, redo, erase, apply, resize the brush. The steps are simple, but each line also carries details that are the same every time. I want those details stated once, so that a test line contains only what is particular to that step. This is a refactor of test code, so the gestures sent and the values compared must come out exactly as they do now.

The clearest duplication is in the colors. `Color.rgb(225, 230, 200)` is used in `drawColor` when the picture is made and again in two assertions about the point (10,10). `Color.rgb(180, 40, 40)` is used for the figure's paint and again in assertions about (45,65) and (35,35). The assertions are only meaningful because they match the drawn picture, yet nothing in the code ties them together. If someone changes the drawn background, the expected values have to be found and changed separately.

I hold the two colors in the properties `paleColor` and `figureColor`, and use them both for drawing and for checking. The names say what each color stands for, which the triples do not. They are plain `val` properties and not `const`, because `Color.rgb` is a function call and cannot initialize a Kotlin constant. The computed integers are the same as before, so the bitmap and the expected pixels do not change.

The second repetition is the stroke on the cut. Five calls pass `cutout, scale` ahead of their points, and that pair always belongs together: picture coordinates are only right on the cutout view when multiplied by `scale`. Passing the wrong factor would compile and would simply touch another place. I add `strokePicture`, which takes only the points and supplies that pair itself.

I keep the general `stroke` function with its `view` and `factor` parameters, because the size bar needs it. That call uses a factor of `1f` and raw coordinates taken from `bar.width` and `bar.height`. Making `stroke` always use the cutout and the picture scale would break it, and giving the parameters defaults would hide the difference between the two coordinate systems. Two names make the distinction visible at the call.

Inside `stroke` there is a smaller duplication. The `MotionEvent.obtain` call with its scaling by `factor` is written once for the down and move events and again for the up event. I move it into a local function, `send`, which takes a delay, an action and a point. It closes over `time`, so all events still share one down time, and it closes over `view` and `factor`, so the scaling is written in one place.

With a scale of 3, the stroke through (8,10) and (12,10) currently sends a down at (24,30) with the event time equal to `time`, a move at (36,30) one millisecond later, and an up at (36,30) ten milliseconds after the down. Under the new lines, `strokePicture(8f to 10f, 12f to 10f)` calls `stroke` with the cutout and 3, and `send` receives the delays 0, 1 and 10 with the same actions and points. The events are therefore identical, and `idle()` still follows them.

The single-point stroke is the edge case to watch. For the point (10,110), `forEachIndexed` runs once with index 0, so only a down event is sent, and then the up event uses `points.last()`, which is the same point. At a scale of 3 both land at (30,330). The new code keeps this order and keeps the index test that chooses between `ACTION_DOWN` and `ACTION_MOVE`, so a tap still contains no move event.

The undo and redo checks are the hardest lines to read. There are six of them, each comparing a view's `alpha` to `1f` or `0.3f`, and one comment in the first test explains what the numbers mean. I add `assertEnabled`, which takes the id and a Boolean and picks the expected alpha. The explanation moves to that function as its doc comment. For the redo button after the first stroke, `enabled = false` still compares with 0.3; after an undo, `enabled = true` still compares with 1.

I considered one helper that checks undo and redo together, since the two buttons are often checked as a pair. However, after the redo step and after the new stroke the test looks only at the redo button. A paired helper would add claims about the undo button at those points. Those claims probably hold, but this work should not introduce expectations that were not there, so the helper checks one button at a time.

Transparency is checked four times as `assertEquals(0, Color.alpha(at(...)))`, and it always means that the cut has nothing at that point. `assertCleared(x, y)` says this directly and reads the pixel through `at`, as the tests do today. At a scale of 3, `assertCleared(45, 65)` reads bitmap pixel (135,195) and expects an alpha of 0, which is what the present line does. I leave `at` itself alone, because the tests also need the full color of a point.

Two smaller helpers cover the rest. `tap(id)` replaces the eight `view(...).performClick()` calls and, like them, ignores the returned Boolean. `bgChangeView` replaces the cast to `BgChangeView` that appears both in the wait for the cut and in the check after apply. It is a getter and not a stored value, so each use looks the view up again, exactly as the wait loop does now on every poll, and it does not touch `activity` before that is set.

I leave the `near` lambda in the size bar test as it is. It adds 30 bitmap pixels after scaling, so it does not fit `at`, which takes picture coordinates only, and its comment says so. Forcing it into a shared function would need an extra offset parameter for a single user. I also keep the visibility assertion after apply as an `assertEquals`, because it reports the actual value when it fails.

No new test case is needed, since the behavior under test does not change and the existing scenarios exercise every helper. What matters is that each original check still has a counterpart: the restored pale color, the untouched red figure, the cleared points, all six button states, and the identity comparison with `===` between `mBitmapBodyCut` and `refinedBitmap`. A failure inside a helper still shows the calling test line in its stack trace, so finding the failing step stays easy.

@@ -43,7 +43,20 @@
      */
     private var scale = 1f
 
+    /** The picture's background color, which is also what the brush brings back outside the figure. */
+    private val paleColor = Color.rgb(225, 230, 200)
+
+    /** The color of the figure that the cut keeps. */
+    private val figureColor = Color.rgb(180, 40, 40)
+
+    /** The background view, looked up on every use. */
+    private val bgChangeView get() = view(R.id.libBgChangeView) as BgChangeView
+
     private fun view(id: Int): View = activity.findViewById<View>(id)!!
+
+    private fun tap(id: Int) {
+        view(id).performClick()
+    }
 
     /**
      * Polls up to 10 s in 100 ms idle steps, then fails with "timed out".
@@ -58,8 +71,8 @@
     private fun openRefine() {
         val bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            drawColor(Color.rgb(225, 230, 200))
-            drawRect(30f, 30f, 60f, 100f, Paint().apply { color = Color.rgb(180, 40, 40) })
+            drawColor(paleColor)
+            drawRect(30f, 30f, 60f, 100f, Paint().apply { color = figureColor })
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -68,8 +81,8 @@
         activity = Robolectric.buildActivity(DirectBgChangeActivity::class.java, intent).setup().get()
         // Waits for both the cut and the end of loading before the focus-edit tap, since the tool
         // works on that cut.
-        until { (view(R.id.libBgChangeView) as BgChangeView).mBitmapBodyCut != null && view(R.id.libBgChangeLayoutLoading).visibility == View.GONE }
-        view(R.id.libBgChangeFocusEdit).performClick()
+        until { bgChangeView.mBitmapBodyCut != null && view(R.id.libBgChangeLayoutLoading).visibility == View.GONE }
+        tap(R.id.libBgChangeFocusEdit)
         assertEquals(View.VISIBLE, view(R.id.actBgChangeCutOutMainRootView).visibility)
         until { view(R.id.libCutoutLayoutLoading).visibility == View.GONE }
         idle()
@@ -85,60 +98,74 @@
         // All events share one down time; each move comes 1 ms after the last, and the up comes at
         // +10 ms.
         val time = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x * factor, y * factor, 0))
+        fun send(delay: Int, action: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x * factor, y * factor, 0))
         }
-        val (x, y) = points.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x * factor, y * factor, 0))
+        points.forEachIndexed { i, point ->
+            send(i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+        }
+        send(10, MotionEvent.ACTION_UP, points.last())
         idle()
     }
 
+    /** A finger stroke over the cut through the given points of the picture. */
+    private fun strokePicture(vararg points: Pair<Float, Float>) = stroke(cutout, scale, *points)
+
     /** The refined cut at a point of the picture. */
     private fun at(x: Int, y: Int) = cutout.refinedBitmap.getPixel((x * scale).toInt(), (y * scale).toInt())
+
+    /** Checks that the refined cut is fully transparent at a point of the picture. */
+    private fun assertCleared(x: Int, y: Int) {
+        assertEquals(0, Color.alpha(at(x, y)))
+    }
+
+    /** Undo and redo show whether they are enabled by alpha: 1 when enabled, 0.3 when not. */
+    private fun assertEnabled(id: Int, enabled: Boolean) {
+        assertEquals(if (enabled) 1f else 0.3f, view(id).alpha)
+    }
 
     @Test
     fun brushRestoresOriginAndUndoRedoStepThroughStrokes() {
         openRefine()
         // (10,10) is outside the figure, so the cut made it transparent; the default brush stroke
         // then restores the original pale color.
-        assertEquals(0, Color.alpha(at(10, 10)))
-        stroke(cutout, scale, 8f to 10f, 12f to 10f)
-        assertEquals(Color.rgb(225, 230, 200), at(10, 10))
-        // Undo and redo show whether they are enabled by alpha: 1 when enabled, 0.3 when not.
-        assertEquals(1f, view(R.id.libCutoutLayoutUndo).alpha)
-        assertEquals(0.3f, view(R.id.libCutoutLayoutRedo).alpha)
-        view(R.id.libCutoutLayoutUndo).performClick()
-        assertEquals(0, Color.alpha(at(10, 10)))
-        assertEquals(Color.rgb(180, 40, 40), at(45, 65))
-        assertEquals(0.3f, view(R.id.libCutoutLayoutUndo).alpha)
-        assertEquals(1f, view(R.id.libCutoutLayoutRedo).alpha)
-        view(R.id.libCutoutLayoutRedo).performClick()
-        assertEquals(Color.rgb(225, 230, 200), at(10, 10))
-        assertEquals(0.3f, view(R.id.libCutoutLayoutRedo).alpha)
-        view(R.id.libCutoutLayoutUndo).performClick()
+        assertCleared(10, 10)
+        strokePicture(8f to 10f, 12f to 10f)
+        assertEquals(paleColor, at(10, 10))
+        assertEnabled(R.id.libCutoutLayoutUndo, true)
+        assertEnabled(R.id.libCutoutLayoutRedo, false)
+        tap(R.id.libCutoutLayoutUndo)
+        assertCleared(10, 10)
+        assertEquals(figureColor, at(45, 65))
+        assertEnabled(R.id.libCutoutLayoutUndo, false)
+        assertEnabled(R.id.libCutoutLayoutRedo, true)
+        tap(R.id.libCutoutLayoutRedo)
+        assertEquals(paleColor, at(10, 10))
+        assertEnabled(R.id.libCutoutLayoutRedo, false)
+        tap(R.id.libCutoutLayoutUndo)
         // A new stroke after undo drops the redo step, so redo stays disabled and tapping it
         // leaves (10,10) transparent.
-        stroke(cutout, scale, 10f to 110f)
-        assertEquals(0.3f, view(R.id.libCutoutLayoutRedo).alpha)
-        view(R.id.libCutoutLayoutRedo).performClick()
-        assertEquals(0, Color.alpha(at(10, 10)))
+        strokePicture(10f to 110f)
+        assertEnabled(R.id.libCutoutLayoutRedo, false)
+        tap(R.id.libCutoutLayoutRedo)
+        assertCleared(10, 10)
     }
 
     @Test
     fun eraserRemovesPixelsAndApplyHandsRefinedCutToListener() {
         openRefine()
-        view(R.id.libCutoutTvEraserMode).performClick()
-        stroke(cutout, scale, 45f to 60f, 45f to 70f)
+        tap(R.id.libCutoutTvEraserMode)
+        strokePicture(45f to 60f, 45f to 70f)
         // The eraser stroke at x 45 from y 60 to 70 clears (45,65), while (35,35), in the figure
         // but off the stroke, keeps its red.
-        assertEquals(0, Color.alpha(at(45, 65)))
-        assertEquals(Color.rgb(180, 40, 40), at(35, 35))
-        view(R.id.libCutoutLayoutApply).performClick()
+        assertCleared(45, 65)
+        assertEquals(figureColor, at(35, 35))
+        tap(R.id.libCutoutLayoutApply)
         idle()
         assertEquals(View.GONE, view(R.id.actBgChangeCutOutMainRootView).visibility)
         // Apply hides the tool and gives the background view the same refined bitmap instance.
-        assertTrue((view(R.id.libBgChangeView) as BgChangeView).mBitmapBodyCut === cutout.refinedBitmap)
+        assertTrue(bgChangeView.mBitmapBodyCut === cutout.refinedBitmap)
     }
 
     @Test
@@ -147,17 +174,17 @@
         // Reads the alpha 30 bitmap pixels to the right of picture point (8,110); the offset is in
         // bitmap pixels and is not scaled.
         val near = { Color.alpha(cutout.refinedBitmap.getPixel((8 * scale + 30).toInt(), (110 * scale).toInt())) }
-        stroke(cutout, scale, 8f to 110f)
+        strokePicture(8f to 110f)
         // The default brush does not reach that far, so the point stays transparent.
         assertEquals(0, near())
-        view(R.id.libCutoutLayoutUndo).performClick()
+        tap(R.id.libCutoutLayoutUndo)
         val bar = view(R.id.libCutoutSbSize)
         // A tap at the bar's right end, with factor 1 since the bar takes raw view coordinates,
         // sets the size label to 20 and hides the size image.
         stroke(bar, 1f, bar.width - 1f to bar.height / 2f)
         assertEquals("20", (view(R.id.libCutoutTvSize) as TextView).text.toString())
         assertEquals(View.GONE, view(R.id.libCutoutImgSize).visibility)
-        stroke(cutout, scale, 8f to 110f)
+        strokePicture(8f to 110f)
         // The bigger brush now reaches the point and restores it to full opacity.
         assertEquals(255, near())
     }
